The createPayment tests prove less than they appear to. The helper only checks that some screen was started, so a call that starts two screens passes unnoticed. The UI-type test always uses tokens in creation order, so a screen choice carried over from the previous call could still pass. The refusal test tries a single made-up token, and if createPaymentResult never calls back it fails with a bare NullPointerException. Each call should be shown to open exactly one screen, chosen by its own token, and every unknown token should be refused the same way.

The class drives PaymentkitManager through its public entry points against a shared gateway stub. Every createPayment call goes through one private helper. The helper calls PaymentkitManager.createPayment, waits on an empty task submitted to PaymentkitManager.service, idles the main looper, and then takes one intent with shadowOf(app).getNextStartedActivity(). It asserts that this intent is not null and returns it. The helper's own comment sets a weaker rule than the tests need: "Every call must start some screen". A call that starts the right screen and then a second one still passes. The second intent stays in the queue, and only a later createPayment call in the same test would ever take it.

The UI-type test creates a PaymentUIType 2 token and uses it, then creates a PaymentUIType 0 token and uses that. It expects the payment list class name first and the credit card class name second. That order always matches both the creation order and an alternating sequence that starts with the list. Suppose the SDK chose the screen from the previous call, or from how many tokens the stub had issued, instead of from the token itself. Those two calls would probably still give the same class names. The test cannot tell "the token decides" apart from several wrong mechanisms that happen to agree on this sequence.

The refusal test has two gaps. It tries only the literal "no-such-token", so a gateway or SDK path that special-cases that string, or that matches a token by prefix, would not be caught. It also stores the callback data in a one-slot array and then calls result[0].getCallbackStatus() directly. If createPaymentResult returns without calling back, the failure is a NullPointerException in the test body, not an assertion that says what went wrong.

The first fix is in the helper. After asserting a started intent, I assert that getNextStartedActivity() now returns null, with the message "createPayment started more than one screen". The comment becomes "exactly one screen". This needs a static import of assertNull, which is the only new import. Every createPayment test goes through the helper, so the tighter rule covers the UI-type cases and the refused-token case together. I considered a separate test that counts started activities. I rejected it because the helper is where every call already ends up, and a single check there covers every existing and future caller.

The two screen class names are long string literals that the new test needs again. I pull them into PAYMENT_LIST and CARD_SCREEN constants next to MERCHANT. I also add a small screenFor helper that returns the component class name of the one started intent. The existing UI-type test switches to these without losing anything: it still compares the same two full class names, for the same tokens with the same amounts and UI types. Its comment stays as it is.

The new ordering test creates all four tokens before making any call: a list token, a card token, a second list token with another amount, and a second card token. It then uses them in the order second card, second list, first card, first list. The expected screens alternate card, list, card, list, which is the opposite phase from the existing test, and none follows creation order. I use each token exactly once. The stub may well treat a spent token as unknown, and reusing one would test that rule by accident instead of the screen choice.

For refusal, I move the relay steps into one relayRefusal helper. These steps are: run createPayment, assert BackActivity is the component, build BackActivity from the intent, check RESULT_OK, and pass the result through createPaymentResult. The helper then asserts that the captured data is not null, with the message "createPaymentResult never called back", and returns it. The original test keeps its checks: BackActivity is started, the relay result code is RESULT_OK, the status is CallbackStatus.Success, and the RtnCode is 3. Only the location changes, because the first two checks now sit in the helper. The one-slot array and the comment explaining why it exists move into the helper with the code they describe.

The new refusal test runs three unknown tokens through relayRefusal and asserts Success and RtnCode 3 for each, using the token as the assertion message so a failure names the input. The three are "no-such-token", "another-unknown-token", and a real token issued just before with "0" appended. The appended one matters most. It looks like a genuine token, and a stub or SDK that matched by prefix would let it through. I expect the stub to match exactly and refuse it, but that is an inference about the stub and it still has to be checked. If it turns out to accept such tokens, the test will show that too.

Here is how the tests behave under the present lines and the new ones. For a token created with "{\"TotalAmount\":1200,\"PaymentUIType\":2}", both versions expect the class name ending in core.payment.gateway.PaymentActivity. Suppose the SDK also started a second activity after it. Today the helper returns the first intent and the assertion on that call passes. With the new lines, the helper fails with "createPayment started more than one screen". For "no-such-token", both versions expect the BackActivity class name, RESULT_OK, Success and RtnCode 3. If the callback were never called, the present code throws a NullPointerException at result[0].getCallbackStatus(), while the new code fails with "createPaymentResult never called back".

The getNextStartedActivity queue gives one edge case I have to trust. The helper now drains that queue, which means one screen per call is a rule every test obeys. Robolectric gives each test a fresh application, so nothing from an earlier test should be left in the queue. Within the ordering test, each call drains its own intents before the next call, so the four calls cannot mix. The setUp line that builds the host activity with setup() starts no other activity, so it adds nothing to the queue.

The Google and Samsung Pay test has its own fragility: it unboxes a possibly null Boolean. That is a separate concern from createPayment, so I leave it as it is. The class header comment describes what the tests check, and the new lines make it incomplete. I extend it to say that the helper takes the single started activity, that the screen holds whatever order the tokens are used in, and that any refused token comes back through BackActivity and createPaymentResult.

None of this changes production code or the gateway stub's protocol. Every existing assertion survives with the same expected value, and only new checks are added. Any failure should now point at the real cause: extra screens, a screen picked by call order, a token matched too loosely, or a callback that never runs.

@@ -2,15 +2,16 @@
  * Exercises PaymentkitManager's public entry points under Robolectric against a PaymentGatewayStub
  * shared by the class. setUp initializes the SDK for the Stage server from a fresh activity. The
  * createPayment helper then waits on PaymentkitManager.service and idles the main looper before
- * taking the activity the SDK started. The tests check which screen a token's PaymentUIType opens,
- * that a refused token comes back through BackActivity and createPaymentResult, and that Google
- * and Samsung Pay both report unavailable.
+ * taking the single activity the SDK started. The tests check which screen a token's PaymentUIType
+ * opens, whatever order the tokens are used in, that any refused token comes back through
+ * BackActivity and createPaymentResult, and that Google and Samsung Pay both report unavailable.
  */
 package tw.com.lanrifen.paymentgatewaykit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentkitManagerTest {
     private static final String MERCHANT = "3002607";
+    private static final String PAYMENT_LIST =
+            "tw.com.lanrifen.paymentgatewaykit.core.payment.gateway.PaymentActivity";
+    private static final String CARD_SCREEN =
+            "tw.com.lanrifen.paymentgatewaykit.core.card.CreditCardActivity";
     private static PaymentGatewayStub gateway;
     private Application app;
     private Activity activity;
@@ -77,29 +82,20 @@
         PaymentkitManager.service.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Every call must start some screen, even for a refused token.
+        // Every call must start exactly one screen, even for a refused token.
         assertNotNull("createPayment started no screen", started);
+        assertNull("createPayment started more than one screen", shadowOf(app).getNextStartedActivity());
         return started;
     }
 
-    @Test
-    public void createPaymentOpensTheScreenTheUiTypePicks() throws Exception {
-        // PaymentUIType 2 must lead to the payment list, and 0 must lead straight to the card
-        // screen.
-        String list = gateway.createToken(MERCHANT, "{\"TotalAmount\":1200,\"PaymentUIType\":2}");
-        assertEquals("tw.com.lanrifen.paymentgatewaykit.core.payment.gateway.PaymentActivity",
-                createPayment(list).getComponent().getClassName());
-
-        String periodic = gateway.createToken(MERCHANT, "{\"TotalAmount\":300,\"PaymentUIType\":0}");
-        assertEquals("tw.com.lanrifen.paymentgatewaykit.core.card.CreditCardActivity",
-                createPayment(periodic).getComponent().getClassName());
+    /** The class name of the one screen createPayment starts for the token. */
+    private String screenFor(String token) throws Exception {
+        return createPayment(token).getComponent().getClassName();
     }
 
-    @Test
-    public void refusedTokenComesBackThroughCreatePaymentResult() throws Exception {
-        // A token the gateway does not know still starts a screen: BackActivity, whose result
-        // carries the outcome.
-        Intent back = createPayment("no-such-token");
+    /** Runs a token the gateway refuses through BackActivity and createPaymentResult. */
+    private CreatePaymentCallbackData relayRefusal(String token) throws Exception {
+        Intent back = createPayment(token);
         assertEquals(BackActivity.class.getName(), back.getComponent().getClassName());
 
         Activity relay = Robolectric.buildActivity(BackActivity.class, back).setup().get();
@@ -110,9 +106,57 @@
         // capture effectively final locals.
         CallbackFunction<CreatePaymentCallbackData> callback = data -> result[0] = data;
         PaymentkitManager.createPaymentResult(activity, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent(), callback);
-        assertEquals(CallbackStatus.Success, result[0].getCallbackStatus());
+        assertNotNull("createPaymentResult never called back", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void createPaymentOpensTheScreenTheUiTypePicks() throws Exception {
+        // PaymentUIType 2 must lead to the payment list, and 0 must lead straight to the card
+        // screen.
+        String list = gateway.createToken(MERCHANT, "{\"TotalAmount\":1200,\"PaymentUIType\":2}");
+        assertEquals(PAYMENT_LIST, screenFor(list));
+
+        String periodic = gateway.createToken(MERCHANT, "{\"TotalAmount\":300,\"PaymentUIType\":0}");
+        assertEquals(CARD_SCREEN, screenFor(periodic));
+    }
+
+    @Test
+    public void theScreenFollowsTheTokenNotTheCallOrder() throws Exception {
+        // All tokens exist before the first call and are used out of creation order, each once, so
+        // a screen chosen from the previous call or from issue order would not match.
+        String firstList = gateway.createToken(MERCHANT, "{\"TotalAmount\":1200,\"PaymentUIType\":2}");
+        String firstCard = gateway.createToken(MERCHANT, "{\"TotalAmount\":300,\"PaymentUIType\":0}");
+        String secondList = gateway.createToken(MERCHANT, "{\"TotalAmount\":450,\"PaymentUIType\":2}");
+        String secondCard = gateway.createToken(MERCHANT, "{\"TotalAmount\":800,\"PaymentUIType\":0}");
+
+        assertEquals(CARD_SCREEN, screenFor(secondCard));
+        assertEquals(PAYMENT_LIST, screenFor(secondList));
+        assertEquals(CARD_SCREEN, screenFor(firstCard));
+        assertEquals(PAYMENT_LIST, screenFor(firstList));
+    }
+
+    @Test
+    public void refusedTokenComesBackThroughCreatePaymentResult() throws Exception {
+        // A token the gateway does not know still starts a screen: BackActivity, whose result
+        // carries the outcome.
+        CreatePaymentCallbackData result = relayRefusal("no-such-token");
+        assertEquals(CallbackStatus.Success, result.getCallbackStatus());
         // The refusal shows up as RtnCode 3 while the status is Success.
-        assertEquals(3, result[0].getRtnCode());
+        assertEquals(3, result.getRtnCode());
+    }
+
+    @Test
+    public void everyUnknownTokenIsRefusedTheSameWay() throws Exception {
+        String known = gateway.createToken(MERCHANT, "{\"TotalAmount\":1200,\"PaymentUIType\":2}");
+        // Made-up tokens, and a real one with a character appended, which the gateway should not
+        // match to the order it was issued for.
+        String[] unknown = {"no-such-token", "another-unknown-token", known + "0"};
+        for (String token : unknown) {
+            CreatePaymentCallbackData result = relayRefusal(token);
+            assertEquals(token, CallbackStatus.Success, result.getCallbackStatus());
+            assertEquals(token, 3, result.getRtnCode());
+        }
     }
 
     @Test
